When a component usage configuration yields no component configuration, or an unexpected one, the caller cannot say why. The computed result is derived elsewhere and carries no hint of which roles are set, so a log or exception message can report little more than a null. Callers need a short, uniform text for any such object that tells whether the usage, the local configuration and the main configuration are set, and which of the two the computed result is, if either. The role part must also be available without triggering the computation. Existing methods and their results stay as they are.

The state of an IWDCompUsgConfigurationInfo lies in three roles, and on top of them sits getComponentConfiguration, which is marked METHOD_CALL and carries no memberName. Its own comment says that the result is derived elsewhere and not stored. That makes it the one answer here that a caller cannot trace back: the value comes out, but nothing comes with it that says which role it was taken from, or why there is none.

The null case is real. I know that ComponentUsage tests the computed configuration against null before it asks for the component, so at least one caller expects to get nothing. At that point it holds an object whose three roles would explain the outcome, but the interface offers no common way to put that explanation into a message. Each caller would have to assemble its own wording, and probably most do not bother.

There is a second unclear case besides null. The local and the main configuration are separate roles, and this interface states no rule that only one of them may be set. ApplicationInformationProvider checks the two independently and processes each one that is present, which fits the view that both can occur together. If both are set, the general return type of getComponentConfiguration does not tell which of them won, and somebody reading a log wants exactly that.

The obvious place for a description would be a new method on the interface itself. I decide against it. Every implementation would then have to supply the method, and the annotated accessors suggest that the implementations are bound to the repository model by member name or method type, where a plain text method has no natural place. A method with a body on the interface would avoid the first problem but needs a newer language level, and the raw Class parameters in this code give me no confidence about that level.

A nested class with static methods avoids both concerns. It adds no abstract method, it compiles on any Java version that knows annotations, and it lives next to the roles it describes, so whoever adds a role later has the text close at hand. I call it Diagnostics and give it a private constructor, since there is nothing to instantiate. It works purely through the public accessors, so it accepts an IFramework object as well, because that interface extends this one.

I want two levels of detail. describeRoles asks only the three has methods and returns a single line. It is the one to use when getComponentConfiguration itself has thrown, because calling the computation again inside a catch block could throw a second time and hide the first failure. describeComponentConfiguration adds the computed part, and it does run the computation, so its comment has to say so plainly. An exception from the computation passes through unchanged; swallowing it inside a helper would only blur the diagnosis.

Take an object with a usage and a main configuration but no local one, whose computation returns null. Today the caller gets null from getComponentConfiguration and can report only that. With the new class, describeRoles gives "ComponentUsage=set, LocalComponentConfiguration=unset, MainComponentConfiguration=set", and describeComponentConfiguration gives the same line followed by ", ComponentConfiguration=none". The reader sees at once that a main configuration is associated and the derivation still came back empty, which is a different fault from nothing being configured at all.

Take another object where all three roles are set and the computation returns the very object held by the local role. Today the caller has a configuration and no sign that a main one was passed over. The new line reads "ComponentUsage=set, LocalComponentConfiguration=set, MainComponentConfiguration=set, ComponentConfiguration=local". If the computation returned the main object instead, the last word would be main.

To find the origin I compare by identity. Comparing by equals would depend on how the repository classes define it, and two configurations that merely count as equal would be reported as the same one. I hold the result in a variable of type Object, so the comparison makes no demand on how the local and main types relate to the general configuration type. When the result is neither of the two, the text says other. Should the repository hand out a fresh wrapper on each access, other would appear too often; that is improbable for a model with object roles, but it still has to be checked against the implementation.

I return text and do not write to a log from here. The interface refers to no logging facility, and choosing one, along with a severity, would be presumptuous: a null result may be quite normal for one caller and an error for another. A string serves a trace statement and an exception message equally well, and the caller keeps its own category and level. The texts use the same role names as the memberName values, so a message can be matched directly to the accessors.

The comments need to lead people there, otherwise the class will go unused. The one on getComponentConfiguration should state that the result can be null and point to the description. The comments on the usage role, on the two configuration roles, on the type as a whole and on IFramework each get a short pointer of their own. One thing outside this interface remains to be confirmed: if the repository inspects nested types reflectively to find IFramework, it should do so by name, which is probably the case, and not take whatever nested type comes first.

A test can use a simple stub of the interface. It should pin the full text for all roles unset with a null result, for only the main role set, and for both configuration roles set with the result being first the local, then the main, then an unrelated object. It should also check that describeRoles never calls getComponentConfiguration, most easily with a stub that throws from it, and that describeComponentConfiguration lets that same exception through. Existing callers have nothing to adapt, since no existing accessor changes its signature or its result.

@@ -7,14 +7,16 @@
 
 /**
  * Declares no properties; its state is carried only by three roles plus a computed
- * getComponentConfiguration.
+ * getComponentConfiguration. The nested class Diagnostics puts that state into words for log and
+ * exception messages.
  */
 @GciModelClassInfo(model = com.sap.tc.webdynpro.progmodel.repository.IWDProgmodelRepository.class)
 public interface IWDCompUsgConfigurationInfo extends IWDRepositoryModelClass {
 
 	/**
 	 * Single-valued role; use hasComponentUsage to tell an unset role apart before relying on the
-	 * result.
+	 * result. {@link Diagnostics#describeRoles(IWDCompUsgConfigurationInfo)} reports an unset
+	 * usage as "ComponentUsage=unset".
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, 
 					 memberName = "ComponentUsage")
@@ -26,7 +28,9 @@
 
 	/**
 	 * Local and main configuration are separate roles; getComponentConfiguration below returns the
-	 * general IWDComponentConfigurationInfo type rather than either one.
+	 * general IWDComponentConfigurationInfo type rather than either one. This interface states no
+	 * rule that only one of them may be set; to see which one the computed result is, use
+	 * {@link Diagnostics#describeComponentConfiguration(IWDCompUsgConfigurationInfo)}.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET, 
 					 memberName = "LocalComponentConfiguration")
@@ -46,7 +50,10 @@
 
 	/**
 	 * METHOD_CALL marks an operation with no memberName, so it is bound to no role or property;
-	 * its result is derived elsewhere, not stored.
+	 * its result is derived elsewhere, not stored. The result can be null; a message about that
+	 * should include the text of
+	 * {@link Diagnostics#describeComponentConfiguration(IWDCompUsgConfigurationInfo)}, or of
+	 * {@link Diagnostics#describeRoles(IWDCompUsgConfigurationInfo)} if this call has thrown.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.METHOD_CALL)
 	public IWDComponentConfigurationInfo getComponentConfiguration();
@@ -55,7 +62,8 @@
 	/**
 	 * The roles are not all maintained the same way: ComponentUsage and MainComponentConfiguration
 	 * are only set to existing objects, while LocalComponentConfiguration is created and deleted
-	 * through this owner.
+	 * through this owner. Diagnostics accepts objects of this type too and changes none of the
+	 * roles.
 	 */
 	public interface IFramework extends IWDCompUsgConfigurationInfo {
 
@@ -147,4 +155,60 @@
 
 	}
 
+	/**
+	 * Describes in one line how the roles of an IWDCompUsgConfigurationInfo are filled and where its
+	 * computed configuration comes from. Only public accessors are called; no role is set, created
+	 * or deleted. The names in the texts are the memberName values of the roles.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+			// static methods only
+		}
+
+		/**
+		 * Tells for each role whether it is set. Does not call getComponentConfiguration, so it can
+		 * be used after that call has thrown.
+		 * @param info the object to describe, not null
+		 * @return for example "ComponentUsage=set, LocalComponentConfiguration=unset,
+		 * MainComponentConfiguration=set"
+		 */
+		public static String describeRoles(IWDCompUsgConfigurationInfo info) {
+			return "ComponentUsage=" + stateOf(info.hasComponentUsage())
+				+ ", LocalComponentConfiguration=" + stateOf(info.hasLocalComponentConfiguration())
+				+ ", MainComponentConfiguration=" + stateOf(info.hasMainComponentConfiguration());
+		}
+
+		/**
+		 * Like describeRoles, followed by the origin of the computed configuration: "none" if it is
+		 * null, "local" or "main" if it is the object of that role, "other" in all other cases.
+		 * Calls getComponentConfiguration and lets its exceptions through.
+		 * @param info the object to describe, not null
+		 * @return the text of describeRoles with ", ComponentConfiguration=" and the origin appended
+		 */
+		public static String describeComponentConfiguration(IWDCompUsgConfigurationInfo info) {
+			return describeRoles(info) + ", ComponentConfiguration=" + originOf(info);
+		}
+
+		private static String stateOf(boolean isSet) {
+			return isSet ? "set" : "unset";
+		}
+
+		private static String originOf(IWDCompUsgConfigurationInfo info) {
+			// Object is enough: only identity matters here, not the type of configuration
+			Object result = info.getComponentConfiguration();
+			if (result == null) {
+				return "none";
+			}
+			if (info.hasLocalComponentConfiguration() && result == info.getLocalComponentConfiguration()) {
+				return "local";
+			}
+			if (info.hasMainComponentConfiguration() && result == info.getMainComponentConfiguration()) {
+				return "main";
+			}
+			return "other";
+		}
+
+	}
+
 }
